Province and city lookups only recognise names written exactly as in the resource lists. A profile that stores a full administrative name, such as 广东省 or 广西壮族自治区, or a city such as 广州市, silently matches nothing. indexOfProvince then reports the first entry, and getCitiesOf returns no cities, or only the unlimited entry. The edit-profile screen therefore preselects the wrong province and shows an empty city list. Lookups should accept names that carry the usual suffixes and map them to the matching listed entry. Names that already match exactly must behave as they do today.

Today every lookup is exact string equality. indexOfProvince walks provinces with equals and falls back to 0 when nothing matches. indexOfCity does the same against the array from getCitiesOf. getCitiesOf itself runs a long chain of equals checks on short names like "广东" and "黑龙江". Any name carrying its administrative suffix misses all of these. The edit-profile screen feeds user.province straight into indexOfProvince, then into getCitiesOf(provinces[provinceIndex]) and indexOfCity. So a stored "广东省" lands on index 0, whatever province the list holds there. The city list then belongs to that province, and indexOfCity("广东省", city) gets null from getCitiesOf and returns -1. The root cause is that the short listed names are treated as the only valid spelling.

Take "广东省" without includeAll. indexOfProvince returns 0 today, getCitiesOf("广东省") returns null, and indexOfCity returns -1. With includeAll, getCitiesOf("广东省") returns a one-element array holding the unlimited string. After the change, indexOfProvince returns the position of "广东" in provinces. getCitiesOf reads the guangdong array, with the unlimited entry prepended when includeAll is set. indexOfCity finds the city as well. For "广州市", it finds the entry "广州", provided that entry is in the array.

I am choosing prefix matching against the listed names rather than stripping known suffixes. The suffixes vary a lot: 省, 市, 自治区, 壮族自治区, 回族自治区, 维吾尔自治区. A suffix table would be long and easy to get wrong. Every full name begins with its short listed name, so "the longest listed entry the given name starts with" covers all of them with one rule. Taking the longest match rather than the first keeps the result independent of array order. It also guards against one entry being a prefix of another, which could plausibly happen in some city arrays.

I also want a single resolution step at the top of getCitiesOf rather than adding suffixed variants to the equals chain. That would double a chain that is already long. It would also leave indexOfProvince and getCitiesOf free to disagree. I resolve the name against provinces, which probably holds the same short names the chain tests. The canonical entry is then what the chain compares. Exact names resolve to themselves, because a string is its own longest prefix. So every caller that passes listed names today gets the same arrays and indexes.

The unlimited entry needs care. With includeAll, position 0 of both province and city lists is the unlimited string, so the prefix search starts at 1 in that case. That keeps a name from ever resolving to the unlimited entry by prefix. When the unlimited string itself is passed as a province, the search starts at 1 and finds nothing, so the name passes through unchanged. The chain leaves cities null and the one-element unlimited list comes back as before. indexOfProvince still finds it exactly at 0, because its exact loop runs first and covers every index.

Other edge cases stay as they are. A null province still returns -1 from indexOfProvince, and getCitiesOf still returns null or the unlimited-only list. A null city skips the fallback and still gives 0. Names matching neither exactly nor by prefix still give 0 from both index methods, and getCitiesOf still returns null without includeAll. The only change callers will notice is that names which used to miss now resolve when they begin with a listed name. The comments on indexOfProvince, indexOfCity and the chain in getCitiesOf state the old exact-only behaviour, so they need rewording. The prefix search and the province resolution go into two small private helpers at the end of the class, so the public surface stays the same.

There is a small risk that some unrelated stored text happens to start with a province name. It would now resolve to that province instead of falling to 0. That is the desired direction, since 0 was never a meaningful answer for such input.

A test should pin down several things. Exact names give the same indexes and arrays as today. "广东省", "广西壮族自治区" and "内蒙古自治区" resolve to their short entries with and without includeAll. With includeAll the resolved indexes are shifted by one. The unlimited string still yields the one-element city list. A city with a 市 suffix maps to its short entry. Unknown names still produce 0, -1 or null exactly as before.

@@ -44,8 +44,9 @@
 	}
 	
 	/**
-	 * A null name gives -1, but a name not in the list gives 0, which is the unlimited entry with
-	 * includeAll and otherwise the first province.
+	 * A null name gives -1. A name with no exact entry falls back to the longest listed province it
+	 * starts with, so a full name such as 广东省 finds 广东. A name matching neither gives 0, which is
+	 * the unlimited entry with includeAll and otherwise the first province.
 	 */
 	public int indexOfProvince(String province) {
 		int result = 0;
@@ -53,20 +54,30 @@
 		if (province == null || provinces == null) {
 			result = -1;
 		} else {
+			boolean found = false;
 			for (int i = 0; i < provinces.length; i ++) {
 				if (province.equals(provinces[i])) {
 					result = i;
+					found = true;
 					break;
 				}
 			}
+			
+			if (!found) {
+				int prefixIndex = indexOfPrefix(provinces, province, includeAll ? 1 : 0);
+				if (prefixIndex >= 0) {
+					result = prefixIndex;
+				}
+			}
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Not-found and a null city give 0; -1 comes only when getCitiesOf returns null, meaning a
-	 * null or unknown province without includeAll.
+	 * A city with no exact entry falls back to the longest listed city it starts with. Not-found
+	 * and a null city give 0; -1 comes only when getCitiesOf returns null, meaning a null province
+	 * or one that resolves to no listed name, without includeAll.
 	 */
 	public int indexOfCity(String province, String city) {
 		int result = 0;
@@ -75,10 +86,19 @@
 		if (cities == null) {
 			result = -1;
 		} else {
+			boolean found = false;
 			for (int i = 0; i < cities.length; i ++) {
 				if (cities[i].equals(city)) {
 					result = i;
+					found = true;
 					break;
+				}
+			}
+			
+			if (!found && city != null) {
+				int prefixIndex = indexOfPrefix(cities, city, includeAll ? 1 : 0);
+				if (prefixIndex >= 0) {
+					result = prefixIndex;
 				}
 			}
 		}
@@ -117,8 +137,10 @@
 						};
 			}
 		} else {
-			// Exact-name chain; unlisted names, including the unlimited string, leave cities null.
+			// A full name such as 广东省 is first resolved to its listed entry. Names that still match
+			// nothing in the chain, including the unlimited string, leave cities null.
 			// 山西 and 陕西 read separate arrays, shanxi1 and shanxi3.
+			province = canonicalProvince(province);
 			if (province.equals("北京")) {
 				cities = context.getResources().getStringArray(R.array.beijing);
 			} else if (province.equals("上海")) {
@@ -203,4 +225,30 @@
 		
 		return cities;
 	}
+	
+	/**
+	 * Returns the index of the longest entry at or after from that name starts with, or -1 if none.
+	 */
+	private int indexOfPrefix(String[] names, String name, int from) {
+		int result = -1;
+		int matched = 0;
+		
+		for (int i = from; i < names.length; i ++) {
+			String candidate = names[i];
+			if (candidate != null && candidate.length() > matched && name.startsWith(candidate)) {
+				result = i;
+				matched = candidate.length();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Maps a province name to the listed entry it starts with; unmatched names are returned as is.
+	 */
+	private String canonicalProvince(String province) {
+		int index = provinces == null ? -1 : indexOfPrefix(provinces, province, includeAll ? 1 : 0);
+		return index < 0 ? province : provinces[index];
+	}
 }
